The dialog's button switching is fragile. Switching to yes/no on a dialog set up with only the okay button fails, because yes and no were never built. Switching also only detaches the hidden button, so it probably still takes touches and can close the dialog from where it used to be. Showing a button again adds it as a new menu item each time. With both button sets chosen at setup, yes and no also start out of place. Switching should work from any setup, and hidden buttons should ignore touches.

Today the buttons are built in one place only, setUpButtons, and only for the flags chosen before setUpDialog. The yes/no branch creates both decorated items, adds them with addMenuItem, calls buildAnimations and then pins yes at (230, 300) and no at (430, 300). The okay branch does the same for the okay item at (310, 300). After setup, useYesNoButtons and useOk are the only way to change which set is shown, and both assume that every button already exists.

The first concrete failure is in useYesNoButtons. It calls this.detachChild(okayButton) and then yes.hasParent(). If the dialog was set up with only needsOk(true), yes is null and the call throws. The game scene does exactly this sequence on its dialog: needsOk(true), then useOk, resetOkayButton and later useYesNoButtons before asking a power-up question. Unless yesAndNo(true) is also called before setup somewhere, that path probably crashes. The reverse case has the same shape: useOk dereferences okayButton when only yes/no were built.

The second problem is quieter. addMenuItem does more than attach the item. It also puts it in the menu's item list and registers it as a touch area of the scene. useYesNoButtons and useOk undo only the attach, through detachChild. The touch area stays registered, so a hidden okay button most likely still reports touches at its old place. The menu then hands that to onMenuItemClicked with id 2, which calls back() and closes the dialog. The okay position (310, 300) sits between yes and no, so a tap near the middle of a yes/no question can probably dismiss it. When a hidden set is shown again, the current code calls addMenuItem a second time. That adds a duplicate list entry and a second touch registration for the same item on every switch.

The third problem is layout when both flags are true. The yes/no branch pins its coordinates after buildAnimations. Then the okay branch adds its item and calls buildAnimations again, which lays out all three items with the animator. Only okayButton is pinned afterwards, so yes and no end up wherever the animator puts them. They return to (230, 300) and (430, 300) only after the first click runs resetButtons.

I will split the two branches of setUpButtons into two private builders, one for the yes/no pair and one for okay. Each one does nothing if its set already exists. Each keeps the current ids (0 yes, 1 no, 2 okay), scale values and listener hookup. setUpButtons then calls the builders according to NEEDS_YES_AND_NO and NEEDS_OK_BUTTON as before, so a normal setup builds the same items as today. The difference is that useYesNoButtons and useOk can call the same builders the first time they need a set that setup skipped.

For the layout bug, each builder will end by placing every button that exists, through one private helper holding the three fixed coordinate pairs. That way a later buildAnimations cannot leave an earlier set at animator positions. resetButtons already restores the yes/no coordinates after every click that goes through back(), so it becomes a call to the same helper. This also puts okay back at (310, 300), the same spot it always has, so nothing moves that was not meant to. I could have kept a second copy of the coordinates in resetButtons, but three copies of the same numbers are how the layout bug crept in.

For hiding and showing, I will add a private pair of helpers. Hiding detaches the item and unregisters its touch area. Showing attaches it and registers the touch area again, only when it has no parent. I deliberately avoid addMenuItem for re-showing, because the item is already in the menu's list from its first addMenuItem. A second add is exactly the duplication I want to remove. Plain attachChild plus registerTouchArea restores the state that detaching took away, and nothing more. Both helpers accept a null item and do nothing, so switching never depends on which set was built at setup.

useYesNoButtons then hides okay. If yes is null it builds the pair, which adds and places them; otherwise it shows yes and no again. useOk hides yes and no, then builds or shows okay the same way. Repeated calls stay harmless. A second useOk finds yes and no already without a parent and okay already attached, so nothing changes, which keeps the guarantee the current hasParent check was there for.

resetOkayButton is called right after useOk in the game scene. Once useOk builds the okay button on demand, that call is always safe there. To keep it from throwing on a dialog that never had an okay set at all, it will only place the button when it exists. Its comment changes to match.

An example with today's lines: a dialog gets needsOk(true) and setUpDialog, then useYesNoButtons. okayButton is detached but stays a touch area, and yes.hasParent() throws because yes is null. With the new lines, okay is detached and unregistered, and yes and no are built with ids 0 and 1 at (230, 300) and (430, 300). A later useOk detaches and unregisters them and re-attaches and re-registers okay, without a second menu item entry.

A second example: yesAndNo(true) and needsOk(true), then setUpDialog. Today yes and no sit at animator positions after the second buildAnimations, and only okay is at (310, 300). With the new lines, the okay builder places all three, so yes is at (230, 300), no at (430, 300) and okay at (310, 300) from the first frame.

Some things stay as they are. The ids and the onMenuItemClicked branches stay the same. So do the flags and their setters, the order background, buttons, text in setUpDialog, and the listener being this dialog. The NEEDS_* flags are still read only during setup. I keep that stated in their comment and point readers to the two switching methods for changes after setup. The top-of-class comment and the comment above the flag setters also need to say that switching after setup builds a missing set, so they do not suggest the flags are the only way to get buttons.

The menu's own list can still hold a hidden item, which matters only if the animator reruns. That happens only inside a builder, and the builder now re-pins all positions right after. A builder that runs lazily also calls setOnMenuItemClickListener(this) again, which is idempotent.

A test should cover several cases. First, a dialog set up with only the okay button survives useYesNoButtons and ends with yes and no attached at their fixed positions and okay without a parent. Second, after useOk the detached yes and no no longer receive touches. Third, two useYesNoButtons calls in a row leave one attached yes and one attached no. Fourth, with both flags set, yes sits at (230, 300) right after setUpDialog.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-game menu dialog over a camera and turns its button clicks into actions. Callers
- * first choose buttons with yesAndNo and needsOk, then call setUpDialog, which attaches the
- * background, creates the chosen buttons and then the message text; before that, setText and
- * setTextPosition have no text object to change. currentType, and type when currentType is
+ * first choose the starting buttons with yesAndNo and needsOk, then call setUpDialog, which
+ * attaches the background, creates the chosen buttons and then the message text; before that,
+ * setText and setTextPosition have no text object to change. Afterwards useYesNoButtons and useOk
+ * switch between the two button sets, building a set on its first use, and only the shown buttons
+ * take touches. currentType, and type when currentType is
  * GameScene, decide what a yes click does: exit the app, close the dialog, open a web page, or
  * grant a game-scene power-up. Clicks that close the dialog go through back() and then
  * resetButtons.
@@ -51,7 +53,7 @@
     public Type type;
     /**
      * Read only inside setUpButtons, so changing them after setUpDialog does not add or remove
-     * buttons.
+     * buttons; after setup, useYesNoButtons and useOk switch the shown set instead.
      */
     private boolean NEEDS_OK_BUTTON;
     private boolean NEEDS_YES_AND_NO;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * SET the type of buttons needed
+     * SET the type of buttons built by setUpDialog; a set left out here is built later by
+     * useYesNoButtons or useOk when first needed
      **/
 
     public boolean yesAndNo(boolean answer) {
@@ -102,33 +105,55 @@
      **/
     private void setUpButtons() {
         if (this.NEEDS_YES_AND_NO) {
-            // menu item ids: 0 = yes, 1 = no, 2 = okay
-            yes = new ScaleMenuItemDecorator(new SpriteMenuItem(0, resourceManager.yesButton, resourceManager.vbom), 1.2f, 1f);
-            no = new ScaleMenuItemDecorator(new SpriteMenuItem(1, resourceManager.noButton, resourceManager.vbom), 1.2f, 1f);
-            addMenuItem(yes);
-            addMenuItem(no);
-            // buildAnimations lays items out with the menu's animator, so the setPosition calls
-            // must follow it or that layout would replace the fixed coordinates.
-            this.buildAnimations();
-            yes.setPosition(230f, 300f);
-            no.setPosition(430f, 300f);
-            this.setOnMenuItemClickListener(this);
+            createYesNoButtons();
         }
 
         if (this.NEEDS_OK_BUTTON) {
-            okayButton = new ScaleMenuItemDecorator(new SpriteMenuItem(2, resourceManager.okayButton, resourceManager.vbom), 1.2f, 1f);
-            addMenuItem(okayButton);
-            this.buildAnimations();
+            createOkayButton();
+        }
+
+
+    }
+
+    /**
+     * Builds yes and no once and adds them as menu items; later calls keep the existing pair
+     **/
+    private void createYesNoButtons() {
+        if (yes != null) {
+            return;
+        }
+        // menu item ids: 0 = yes, 1 = no, 2 = okay
+        yes = new ScaleMenuItemDecorator(new SpriteMenuItem(0, resourceManager.yesButton, resourceManager.vbom), 1.2f, 1f);
+        no = new ScaleMenuItemDecorator(new SpriteMenuItem(1, resourceManager.noButton, resourceManager.vbom), 1.2f, 1f);
+        addMenuItem(yes);
+        addMenuItem(no);
+        // buildAnimations lays every item out with the menu's animator, so the fixed coordinates
+        // of all built buttons are set again after it, not only those of the new ones.
+        this.buildAnimations();
+        placeButtons();
+        this.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Builds the okay button once and adds it as a menu item; later calls keep the existing one
+     **/
+    private void createOkayButton() {
+        if (okayButton != null) {
+            return;
+        }
+        okayButton = new ScaleMenuItemDecorator(new SpriteMenuItem(2, resourceManager.okayButton, resourceManager.vbom), 1.2f, 1f);
+        addMenuItem(okayButton);
+        this.buildAnimations();
+        placeButtons();
+        this.setOnMenuItemClickListener(this);
+    }
+
+    public void resetOkayButton() {
+        // Does nothing until the okay button is built, by needsOk(true) before setUpDialog or by
+        // a call to useOk.
+        if (okayButton != null) {
             okayButton.setPosition(310f, 300f);
-            this.setOnMenuItemClickListener(this);
-        }
-
-
-    }
-
-    public void resetOkayButton() {
-        // Needs the okay button built, that is needsOk(true) before setUpDialog.
-        okayButton.setPosition(310f, 300f);
+        }
     }
 
 
@@ -263,35 +288,68 @@
 
 
     /**
-     * Positions the back if translated to use other buttons
+     * Positions the buttons back if translated to use other buttons
      **/
     public void resetButtons() {
-        // Every click branch calls this, including okay. The yes and no items exist only after a
-        // yesAndNo(true) setup.
+        // Every click branch calls this, including okay.
+        placeButtons();
+    }
+
+    /**
+     * Gives every built button its fixed coordinates; buttons not built yet are skipped
+     **/
+    private void placeButtons() {
         if (yes != null) {
-            // Restores the coordinates setUpButtons gave; no is set whenever yes is, since both
-            // are built together.
+            // no is set whenever yes is, since both are built together.
             yes.setPosition(230f, 300f);
             no.setPosition(430f, 300f);
         }
+        if (okayButton != null) {
+            okayButton.setPosition(310f, 300f);
+        }
+    }
+
+    /**
+     * Attaches a built button again and lets it take touches; it already sits in the menu's items
+     * from its first addMenuItem, so it is not added a second time
+     **/
+    private void showButton(IMenuItem item) {
+        if (item != null && !item.hasParent()) {
+            this.attachChild(item);
+            this.registerTouchArea(item);
+        }
+    }
+
+    /**
+     * Detaches a button and stops it taking touches, so a hidden button cannot be clicked
+     **/
+    private void hideButton(IMenuItem item) {
+        if (item != null && item.hasParent()) {
+            this.detachChild(item);
+            this.unregisterTouchArea(item);
+        }
     }
 
     public void useYesNoButtons() {
-        // detach the okay button
-        this.detachChild(okayButton);
-        // Requires both button sets built at setup; yes and no are re-added only when detached, so
+        // hide the okay button
+        hideButton(okayButton);
+        // Builds yes and no on first use; otherwise shows them again only when hidden, so
         // repeated calls do not add them twice.
-        if (!yes.hasParent()) {
-            addMenuItem(yes);
-            addMenuItem(no);
+        if (yes == null) {
+            createYesNoButtons();
+        } else {
+            showButton(yes);
+            showButton(no);
         }
     }
 
     public void useOk() {
-        this.detachChild(yes);
-        this.detachChild(no);
-        if (!okayButton.hasParent()) {
-            addMenuItem(okayButton); // show add if !hasParent
+        hideButton(yes);
+        hideButton(no);
+        if (okayButton == null) {
+            createOkayButton();
+        } else {
+            showButton(okayButton); // show only if hidden
         }
 
     }
